While the game waits for the player's tap, the back key does nothing. A player using keys, or one who has just resumed, cannot leave the game from the waiting screen. Pressing back there should open the pause screen, the same as it does during play.

In `updateWaiting`, `keysAreDown` is cleared and then set again only when a key event has keyCode `KEYCODE_DPAD_CENTER` and type 0. Every other key is dropped. A back press with no touch in the same frame leaves both `touchArraySize > 0` and `keysAreDown` false, so nothing happens. The doc comment states this outright ("Other keys are ignored here"). Running and paused both react to back, so waiting is the one state that traps a keypad user. This matters more because resuming from pause lands in WAITING.

The back press should lead to PAUSED rather than straight to the menu. That matches what back does in `updateRunning`, and the pause screen already handles a second back by fading to the menu through `LoadingScreen`. The fade-to-menu logic therefore stays in one place, and an accidental press does not end the session. I only accept type 0 events, as the paused and game-over key loops do. Setting `displayFrozen = false` is needed because the waiting overlay has already been captured. Without it, `presentPaused` would keep redrawing the READY capture instead of building the pause panel.

The method returns as soon as back is found, so any touch or DPAD centre event in the same frame does not also start play. That keeps the "first matching action wins" behaviour the paused handler uses. The music is not playing in WAITING, and `updatePaused` pauses it anyway if it is. The ad shown by the waiting overlay stays up, and `presentPaused` shows it again. `thrustPointerId` does not need resetting, because resuming from pause already resets it.

With one back key-down event and no touches in WAITING, today `gameState` stays WAITING and the frozen capture is redrawn. After the change, `gameState` is PAUSED and `displayFrozen` is false, so the next present draws the pause panel. A second back key-down then moves to the menu transition. A test should press back in waiting and expect the paused state, then press back again and expect the screen to switch away from the game. It should also check that a DPAD centre press in waiting still starts play.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Starts play on any touch event, or on a DPAD centre event of type 0. Other keys are ignored
-     * here.
+     * Starts play on any touch event, or on a DPAD centre event of type 0. A back event of type 0
+     * opens the pause screen instead. Other keys are ignored here.
      */
     void updateWaiting() {
 
@@ -210,6 +210,13 @@
                 if (keyEvents.get(i).keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
                         keyEvents.get(i).type == 0) {
                     keysAreDown = true;
+                } else if (keyEvents.get(i).keyCode == KeyEvent.KEYCODE_BACK &&
+                        keyEvents.get(i).type == 0) {
+                    // Back while waiting opens the pause screen, where a second back returns
+                    // to the menu. Unfreezing lets the pause overlay replace the READY capture.
+                    gameState = GameState.PAUSED;
+                    displayFrozen = false;
+                    return;
                 }
             }
         }
